The ADAS event detail screen always shows every event returned for the chosen driver. Finding the events of one vehicle or one day means scrolling the whole table, and an export always holds every row.

Please add a search field to the toolbar that narrows the table by vehicle number or start date (dd-MM-yyyy), with several words all having to match. Clearing it brings every row back, a chosen sort order holds throughout, and the text survives rotation. PDF and Excel exports should contain just the matching rows and show the search text beside the date range.

Today the rows of a response go straight into the table: onData calls adapter?.setItems with it.adasEventDetail and keeps nothing itself. The adapter is therefore the only holder of the events. A title click sorts those rows through sortColumn with an EventComparator, and the export branches hand adapter?.items to the report writer. Nothing between the response and the table lets the user say which events matter.

That is awkward for a driver with many events, perhaps spread over more than one vehicle. Sorting by the vehicle or start column brings related rows together, but the user still has to scroll to them, and a PDF or Excel file made for one vehicle carries all the others too. What is missing is a way to narrow the rows that both the screen and the export respect.

The main design question is where the full set of rows lives once the table can show fewer. If I filtered the adapter's own list, the first narrowing would throw rows away and clearing the text could not restore them without another request. So the activity keeps its own list, allEvents, and the adapter receives a fresh ArrayList each time. The copy matters because the adapter may well sort the list it is given in place, and I do not want that to reach back into the list I rely on.

Asking the server to filter is the other route. I prefer not to take it: the rows are already on the device once the response arrives, a request per keystroke would be slow, and I have no evidence that the server accepts such a search. Filtering locally also makes an unfinished request harmless. If text is typed before the response arrives, the table stays empty, and onData then applies whatever text is set at that moment.

For matching I build one line of text per event from vehicleNumber and the start time formatted as dd-MM-yyyy, the pattern already used for the dates in the export range. The search text is split on spaces and every word must occur in that line, ignoring case. Since a word contains no space, it cannot match across the boundary between vehicle and date. An empty text splits into a single empty word, which every line contains, so the unfiltered case needs no branch of its own.

Take two events, vehicle AB12 starting on 3 May 2024 and vehicle CD34 starting on 4 May 2024. Under the present lines both rows are in the table whatever the user wants. With the new lines, ab12 leaves only the first row, 05-2024 leaves both, 04-05 leaves only the second, and "cd34 03-05" leaves none, because no single event satisfies both words.

Splitting has one cost. A vehicle number written with spaces, typed as "GJ 01", is treated as two words, so a GJ vehicle with a different middle part also matches when its start date contains 01. I accept that, because the result is only a little too wide and never hides the vehicle being looked for, while being able to combine a vehicle with a day is worth more.

Sorting needs care. If a title click sorted only the visible rows, clearing the text afterwards would bring the full list back in its old order, and the user's choice would be lost. I cannot simply repeat sortColumn after each filter change either, since repeated calls for the same column probably flip the direction. So when a filter is set, the click puts the full list into the adapter, sorts it there, takes the sorted order back into allEvents, and then shows the matching rows. Filtering preserves order, so later typing keeps the sort.

Without a filter the click calls sortColumn exactly as it does now and merely records the resulting order. All of this happens within one callback on the main thread, so the full list should not flash up in between. What still has to be checked is whether setItems resets the adapter's idea of the sort direction. If it does, a second click on the same title during a search would sort the same way again instead of reversing.

The field itself is the platform SearchView, attached to a menu item added in code after updateDownloadMenu has run, so that call meets the same menu it meets today. For the item title I use the platform's own search string, which is already translated and needs no new resource. Submitting only drops the focus to put the keyboard away, because the table has already followed the typing. The text is trimmed, and a trailing space that leaves it unchanged does not refill the table.

Rotation probably recreates the activity, and a filter that silently vanished would be irritating. I save the text in onSaveInstanceState and read it back in onCreate before initViews runs, so that a response arriving early is filtered too. When the menu is built, a text already set reopens the field and fills it in before the listener is attached. The same path covers the menu being rebuilt while the screen stays open.

The export needs no change to which rows it writes, because adapter?.items already holds what the table shows. The heading does need one: a file with half the events under a plain date range would look like the complete report. So while a text is set, the range gains it in brackets. For a driver shown as Driver A, the present English text "Driver A from 01-05-2024 to 31-05-2024" becomes "Driver A from 01-05-2024 to 31-05-2024 (ab12)", and with no text it stays exactly as it is. If the report writers use that string in a file name, unusual characters in the search text are worth a check.

For callers nothing changes. AdasSummaryFragment refers to the screen by its class, and an existing Robolectric test builds it from an intent; neither has to supply anything new. With no saved text the filter starts empty and every returned row is shown, in the order the server sent it.

A test should feed a response with two vehicles on different days and check the rows in the adapter after a vehicle text, a date text, a combination that matches nothing, and a cleared field. It should then sort while a filter is set, clear the text, and expect the full list in the sorted order. A recreated activity should come back with its text and the narrowed rows, and the range given to the export should carry the brackets only while a search text is set.

@@ -3,8 +3,11 @@
  * the user open one event on a map or export the rows. initViews reads the summary item and date
  * range from the intent, builds the table adapter and only then calls loadDetails. loadDetails
  * makes the request on the io scheduler and hands the returned rows to the adapter on the main
- * thread. Title clicks re-sort the adapter with EventComparator. The export menu writes whatever
- * rows the adapter currently holds, in their current order, to PDF or Excel.
+ * thread. Title clicks re-sort the adapter with EventComparator. A search field in the toolbar
+ * narrows the table to the events whose vehicle number or start date matches; allEvents keeps
+ * every returned row, so clearing the field brings the others back. The export menu writes
+ * whatever rows the adapter currently holds, in their current order, to PDF or Excel, and adds the
+ * search text to the range line while one is set.
  */
 package welratec.trakzee.reports.adas
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
+import java.util.Date
 import app.ids.ViewIds
 import app.base.BasePresenter
 import pdf.invoice.ExcelReport
@@ -45,6 +50,21 @@
     private var status: String = "Open"
 
     private var adapter: ReportTableAdapter<ADASDetailModel.AdasEventDetail>? = null
+
+    /**
+     * Every row of the last response, in the order the table shows when no search text is set. The
+     * adapter only gets copies of this list, so narrowing the table never loses a row.
+     */
+    private var allEvents = ArrayList<ADASDetailModel.AdasEventDetail>()
+    /**
+     * Trimmed text of the search field; while it is empty, every row is shown.
+     */
+    private var filterText: String = ""
+
+    private companion object {
+        // Key under which the search text is kept while the activity is recreated.
+        const val STATE_FILTER_TEXT = "adasDetailFilterText"
+    }
 
     // Sorts the detail rows by the clicked table column.
     private class EventComparator(private val column: Int) : Comparator<ADASDetailModel.AdasEventDetail> {
@@ -95,7 +115,8 @@
                             // event list empties it; any exception while setting items is printed
                             // and ignored.
                             response.data?.let {
-                                adapter?.setItems(it.adasEventDetail)
+                                allEvents = ArrayList(it.adasEventDetail)
+                                showMatchingEvents()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -140,7 +161,7 @@
         loadDetails()
 
         adapter?.setOnTitleClickListener { column, _, _ ->
-            adapter?.sortColumn(column, EventComparator(column))
+            sortEvents(column)
         }
     }
 
@@ -159,12 +180,90 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail_with_toolbar)
+        // Must be read before initViews, because the rows it requests are filtered on arrival.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Fills the table with the rows that match the search text, keeping the order of allEvents.
+     */
+    private fun showMatchingEvents() {
+        adapter?.setItems(ArrayList(allEvents.filter { matchesFilter(it) }))
+    }
+
+    /**
+     * True when every word of the search text occurs in the vehicle number or in the start date as
+     * dd-MM-yyyy, ignoring case. An empty search text matches every event.
+     */
+    private fun matchesFilter(item: ADASDetailModel.AdasEventDetail): Boolean {
+        val startDate = DateHelper.formatDate("dd-MM-yyyy", Date(item.eventStartMillis))
+        // The words contain no space, so none can match across the vehicle number and the date.
+        val searchable = "${item.vehicleNumber} $startDate"
+        return filterText.split(" ").all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sorts all events by the column, including those the search text hides, so that the order
+     * still holds when the search text changes.
+     */
+    private fun sortEvents(column: Int) {
+        val filtered = filterText.isNotEmpty()
+        if (filtered) {
+            adapter?.setItems(ArrayList(allEvents))
+        }
+        adapter?.sortColumn(column, EventComparator(column))
+        // The adapter decides the sort direction, so the resulting order is read back from it.
+        adapter?.items?.let { allEvents = ArrayList(it) }
+        if (filtered) {
+            showMatchingEvents()
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar, opened and filled in when a search text is already set.
+     */
+    private fun addFilterField(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is filled in, so that restoring it does not refill the table.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The table already follows the typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != filterText) {
+                    filterText = text
+                    showMatchingEvents()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateDownloadMenu(it) }
+        menu?.let {
+            updateDownloadMenu(it)
+            addFilterField(it)
+        }
         return true
     }
 
@@ -172,8 +271,10 @@
         val startDate = DateHelper.formatDate("dd-MM-yyyy", startCalendar.time)
         val endDate = DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)
         // Reads as: the driver name, the localized word for "from", the start date as dd-MM-yyyy,
-        // the localized word for "to", then the end date.
-        val range = "$driverName ${getString(R.string.from)} $startDate ${getString(R.string.to)} $endDate"
+        // the localized word for "to", then the end date. While a search text is set it follows in
+        // brackets, because the exported file then holds only the matching rows.
+        val period = "$driverName ${getString(R.string.from)} $startDate ${getString(R.string.to)} $endDate"
+        val range = if (filterText.isEmpty()) period else "$period ($filterText)"
         when (item.itemId) {
             R.id.menu_pdf ->
                 PdfReport<ADASDetailModel.AdasEventDetail>(this).generate(
